Several helpers in the test support class repeat the same steps. The register-user and save-event helpers both spell out an endpoint twice, once as its path and once as the name of its result array, and then take the first record by hand. The two dialog waits each write their own loop body to fetch the latest dialog and test it. Adding another endpoint or dialog means copying that boilerplate again, and a mismatch between path and result name would go unnoticed until it fails at runtime. The behaviour of every public helper must stay the same.

Two helpers in this class read a single record back from the stand-in. `newUser` posts to "UserRegistrationPost/JSON" and then calls `getJSONArray("UserRegistrationPostJSONResult").getJSONObject(0)`. `saveEvent` posts to "SaveEvent/JSON" and does the same with "SaveEventJSONResult". In both cases the result array's name is the endpoint name followed by "JSONResult", and the path is the endpoint name followed by "/JSON". Each call site still writes both strings out by hand, so nothing ties them together.

I want one private helper that takes the bare endpoint name and a body. It posts to name + "/JSON" and returns element 0 of the array name + "JSONResult". For "UserRegistrationPost" that gives the path "UserRegistrationPost/JSON" and the array "UserRegistrationPostJSONResult", exactly what `newUser` uses today. For "SaveEvent" it gives "SaveEvent/JSON" and "SaveEventJSONResult". Each caller then only asks for its field: `activationCode` and `userId` on the registration record, `EVNT_ID` on the saved event. The activation call and `expirePackage` ignore their answers, so they stay on `post`. `post` itself stays public because other tests post to endpoints like "GetEventsByMonth/JSON" and unwrap the answer their own way.

I could fold this into `post` by changing what it returns, but callers depend on it returning the whole answer object. A separate private helper leaves `post` and `get` unchanged for everyone else.

The second repetition is in the dialog waits. `alertMessage` and `packagePrompt` each pass `waitFor` a lambda that calls `ShadowDialog.getLatestDialog()`, tests the dialog, and returns it (or, in `alertMessage`, its message text) or null. I plan a private helper that takes a `Predicate<Dialog>` and waits until the latest dialog is non-null and matches it. `packagePrompt` then becomes a single call that checks whether the dialog has an `R.id.yes` view. `alertMessage` waits for a showing `AlertDialog` that is not a `ProgressDialog`, then reads `android.R.id.message` from the dialog it gets back.

One subtle point: today `alertMessage` reads the message text inside the loop, and after the change it reads it once the dialog matches. The condition that ends the wait is the same, because the old loop returned on the first non-null string. `getText().toString()` never gives null, so the old loop stopped on the first matching dialog anyway. The null check inside the helper is new for the alert case, but it is harmless because `instanceof` already rejects null. For `packagePrompt` it is exactly the `d != null` test it has now. The timeout and the "timed out" error still come from `waitFor`, so the failure message is unchanged.

Some details need care. The lambda in `alertMessage` cannot be called `d` if the local that receives the dialog uses that name, since a lambda parameter may not shadow a local that is in scope. So I name the local `alert`. `Predicate` needs an import from `java.util.function`, which is part of the standard library. The two new helpers are private, so no caller sees them. `newUser`, `saveEvent`, `alertMessage` and `packagePrompt` keep their signatures and results. `alertMessage` still returns the message string, and `packagePrompt` still returns the dialog. The Javadoc on `saveEvent` stays accurate: a null place is still put on the body, and org.json drops a key whose value is null, so it is not sent. A null end still falls back to the start.

The existing tests already exercise this path, so they should pin it down. The registration test and the gallery test run `newUser` and depend on the userId and activation code coming back. The scan preview test calls `saveEvent` and uses the returned id. The sync and view tests assert on `alertMessage` texts such as "User not found" and "No Coverage". The details test relies on `packagePrompt` finding the dialog with the yes button. If any endpoint or result name were built wrongly, `getJSONArray` would throw right away inside these tests. So the refactor is verified by their continuing to pass with no change to their assertions.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +74,8 @@
 		start();
 		try {
 			String email = newEmail();
-			JSONObject reg = post("UserRegistrationPost/JSON", new JSONObject().put("USR_EMAIL", email)
-					.put("PASSWORD", PASSWORD).put("CONFIRM_PASSWORD", PASSWORD))
-					.getJSONArray("UserRegistrationPostJSONResult").getJSONObject(0);
+			JSONObject reg = firstResult("UserRegistrationPost", new JSONObject().put("USR_EMAIL", email)
+					.put("PASSWORD", PASSWORD).put("CONFIRM_PASSWORD", PASSWORD));
 			post("UserActivationPost/JSON", new JSONObject().put("USR_EMAIL", email).put("PASSWORD", PASSWORD)
 					.put("ACTCODE", reg.getString("activationCode")));
 			String userId = reg.getString("userId");
@@ -111,16 +111,23 @@
 	}
 
 	/**
+	 * Posts a JSON body to an endpoint of the stand-in, named without its "/JSON", and returns the first record of
+	 * the answer's result array (the endpoint's name followed by "JSONResult").
+	 */
+	private static JSONObject firstResult(String endpoint, JSONObject body) throws Exception {
+		return post(endpoint + "/JSON", body).getJSONArray(endpoint + "JSONResult").getJSONObject(0);
+	}
+
+	/**
 	 * Stores an event for the user at the stand-in, as calendar_addEvent does, and returns its id. A null place is
 	 * not sent; a null end: the event ends when it starts.
 	 */
 	public static String saveEvent(String userId, String name, String place, LocalDateTime start, LocalDateTime end)
 			throws Exception {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.US);
-		return post("SaveEvent/JSON", new JSONObject().put("EVNT_ID", "").put("USR_ID", userId).put("EVNT_NAM", name)
+		return firstResult("SaveEvent", new JSONObject().put("EVNT_ID", "").put("USR_ID", userId).put("EVNT_NAM", name)
 				.put("EVNT_LCTN", place).put("EVNT_STRT_TM", f.format(start))
-				.put("EVNT_END_TM", f.format(end == null ? start : end)))
-				.getJSONArray("SaveEventJSONResult").getJSONObject(0).getString("EVNT_ID");
+				.put("EVNT_END_TM", f.format(end == null ? start : end))).getString("EVNT_ID");
 	}
 
 	/** What a capture screen hands its preview screen as "data": the JPEG it took. */
@@ -158,13 +165,18 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Lets the main looper and the background work run until the latest dialog matches, and returns it. */
+	private static Dialog latestDialog(Predicate<Dialog> match) throws Exception {
+		return waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && match.test(d) ? d : null;
+		});
+	}
+
 	/** The message of the alert the app shows once its request is back (the progress dialog is an AlertDialog too). */
 	public static String alertMessage() throws Exception {
-		return waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-					? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
-		});
+		Dialog alert = latestDialog(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Taps OK on an upload screen whose upload fails: it says No Coverage, stays and starts nothing. */
@@ -193,9 +205,6 @@
 
 	/** The app's package prompt (its layout's yes button leads to Settings), once it shows. */
 	public static Dialog packagePrompt() throws Exception {
-		return waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.yes) != null ? d : null;
-		});
+		return latestDialog(d -> d.findViewById(R.id.yes) != null);
 	}
 }
